Saving the attendance reminder setting loses the server's error when the error reply is short. The reply is read in one go, and the boolean result is read before anything is built from the header. A server that rejects the request may send only the header and its message, with no result after it. In that case the whole reply is treated as unreadable: the caller gets null and the negative error code is never broadcast. The caller should receive the error code and message, the broadcast should still happen, and the result should read as false. Replies that are really unreadable should still give null.

Today the reply handling in setAttendanceremindCfg sits inside a single try block. It reads the string encoding, the version, the command ID, the error code, the message and then the boolean result. Only after all six reads succeed does it call setBaseResponseValue, store the result in slot 4 and, for a negative error code, call broadcastMsg. Any exception along the way sets os to null, and so does an OutOfMemoryError.

That order ties two different things together. One is whether the header can be read. The other is whether a result follows it. A reply that carries a valid header with a negative error code and a message, but ends right after the message, still fails on getBoolean. The read past the end probably throws, since the code already guards that read with a catch for Exception. The catch then wipes out everything. The caller gets null instead of the error code and message it could have shown. broadcastMsg is never reached either, even though the comment above it promises that negative codes are broadcast.

Take a concrete reply: a valid encoding, version and command ID, error code -3, a non-empty message, and nothing after it. Under the present lines the method returns null and nothing is broadcast. Under the new lines it returns the array from setBaseResponseValue, with -3 and the message in the header slots and BitConverter.transToObject(false) in slot 4. broadcastMsg is called with -3, that message and CommandIDs.elsp_eaBizService.attendanceremind.

A normal success reply, say error code 0 followed by true, gives the same array with transToObject(true) in slot 4 both before and after the change. A success reply that ends before the boolean also stays null. The outcome changes only in the case the task names.

I want to split the parse into two stages inside the same if (output != null) branch, not pull it out into a separate method. The first stage keeps the existing reads of encoding, version, command ID, error code and message, in the same order, and builds the header array. Its catches for Exception and OutOfMemoryError still set os to null. The encoding has to be read first because getString depends on it, so that comment stays where it is. The second stage runs only when os is not null. It reads the boolean in its own small try, stores it in slot 4 and broadcasts on a negative code. Its outer catches keep the old rule that anything going wrong leaves null, and that includes broadcastMsg throwing. To make this work, stream1, protocolErrorCode and protocolMessage are declared before the first try so the second stage can use them.

The inner catch is where the policy lives. If the boolean cannot be read and protocolErrorCode is negative, the result counts as false. That matches what an error reply means, and the caller gets a value in slot 4 rather than an empty slot. If the code is zero or positive, the reply claims success but lacks its payload. That is still a malformed reply, so the exception is rethrown into the outer catch and the method returns null, exactly as it does today.

I considered reading the boolean only when the error code is negative and skipping it otherwise. That would quietly fill slot 4 with a guess for replies that do carry a result, so I rejected it. Another option was a length check before the read. ProtocolStream offers no position or remaining-bytes call that this code already uses, so relying on the read failing is the only approach grounded in what the class is shown to do here.

The rethrow is a plain throw e inside the catch for Exception. Because it sits within the outer try that also catches Exception, it compiles whatever getBoolean declares, and it never escapes the method. The method's throws clause and the AppException contract stay as they are. The send side is untouched. The proxy framing, the discarded send errors and stream.clear() behave as before, and an output of null still skips both stages and returns null.

Slot 4 has been a bare literal. Now that two paths write the same slot, I want one named constant for it at the top of the class. The meaning of the index stays the same, and callers that read slot 4 keep working.

The order of effects also stays the same. Slot 4 is filled first and the broadcast follows, so a listener reacting to the broadcast sees the same sequence as before. The only new thing is that the broadcast now also happens for error replies that ended early.

Two comments become false and need mending. The file header says a failed send or parse returns null, and the note at the top of setAttendanceremindCfg says null comes back whenever the reply can't be read. Both must now say that an error reply ending before the result still returns its header, with false in slot 4. The old OutOfMemoryError comment about parse failures moves to the header stage, where it now applies.

The caller in the reminder screen constructs the service and stores the result in an Object[]. It keeps compiling and, for every reply it could read before, gets the same array. For a short error reply it now receives an array instead of null. That is the difference the task asks for, so its null check still covers the cases that stay null.

A test should pin down four replies. A success reply with true gives slot 4 true and no broadcast. An error reply with a result gives that result and one broadcast. An error reply cut after the message gives false in slot 4, the error code and message in the header, and one broadcast. A success reply cut after the message gives null and no broadcast. A fifth case with a header cut short in the middle should still give null, which shows the first stage keeps the old fallback.

@@ -3,7 +3,8 @@
  * and reply. The request carries the session ID, the enterprise and user numbers, an empty string,
  * the reminder type and the reminder time. The reply is parsed into the shared header array with a
  * boolean result in slot 4. A proxy frame is added when NetworkEngine reports a proxy, and a
- * failed send or parse returns null rather than throwing.
+ * failed send or an unreadable reply returns null rather than throwing. An error reply that ends
+ * before the result still returns its header, with false in slot 4.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -19,6 +20,9 @@
 //签到
 //</summary>
 public class SignSubmitManagerService extends BaseService {
+    // Slot of the reply array that holds the server's boolean outcome.
+    private static final int RESULT_SLOT = 4;
+
     public SignSubmitManagerService(String ip, int port, UUID sessionID) {
         super(ip, port, sessionID);
     }
@@ -33,7 +37,8 @@
     public Object[] setAttendanceremindCfg(UUID sessionid, int enterprisenumber
             , int usernumber, String attendanceremindType, String attendanceremindTime) throws AppException {
         // Returns null when nothing comes back or the reply can't be read; otherwise slot 4 holds
-        // the server's boolean outcome, passed through BitConverter.transToObject.
+        // the server's boolean outcome, passed through BitConverter.transToObject. An error reply
+        // that stops after its message keeps its header and gets false in slot 4.
         ProtocolStream stream = new ProtocolStream();
         // The command ID comes from the elsp_eaBizService group, and the same ID is passed to
         // broadcastMsg on error, so the two must change together.
@@ -80,36 +85,58 @@
         Object[] os = null;
 
         if (output != null) {
+            // The header and the result are read in two steps, so that an error reply which ends
+            // after its message still reaches the caller and the broadcast.
+            ProtocolStream stream1 = null;
+            int protocolErrorCode = 0;
+            String protocolMessage = null;
             try {
-                ProtocolStream stream1 = new ProtocolStream(output);
+                stream1 = new ProtocolStream(output);
                 // The encoding read here governs the later getString call, so it has to come
                 // first.
                 stream1.StringEncoding = stream1.getInt16();
 
                 byte protocolVersion = stream1.getByte();
                 short protocolCommandID = stream1.getInt16();
-                int protocolErrorCode = stream1.getInt32();
-                String protocolMessage = stream1.getString();
-                boolean returnValue = stream1.getBoolean();
+                protocolErrorCode = stream1.getInt32();
+                protocolMessage = stream1.getString();
 
                 os = this.setBaseResponseValue(protocolVersion,
                         protocolCommandID, protocolErrorCode, protocolMessage);
-                os[4] = BitConverter.transToObject(returnValue);
-
-                // Negative error codes are broadcast through NetworkEngine as well as returned in
-                // the header array.
-                if (protocolErrorCode < 0) {
-                    NetworkEngine.getInstance().broadcastMsg(protocolErrorCode,
-                            protocolMessage, CommandIDs.elsp_eaBizService.attendanceremind);
-                }
-
             } catch (Exception e) {
                 os = null;
             } catch (OutOfMemoryError e) {
-                // Parse failures, including running out of memory, return null.
+                // A header that can't be read, including running out of memory, returns null.
                 os = null;
             }
 
+            if (os != null) {
+                try {
+                    boolean returnValue;
+                    try {
+                        returnValue = stream1.getBoolean();
+                    } catch (Exception e) {
+                        // Only an error reply may stop before the result, which then counts as
+                        // false; a success reply without it is still unreadable.
+                        if (protocolErrorCode >= 0) {
+                            throw e;
+                        }
+                        returnValue = false;
+                    }
+                    os[RESULT_SLOT] = BitConverter.transToObject(returnValue);
+
+                    // Negative error codes are broadcast through NetworkEngine as well as returned
+                    // in the header array.
+                    if (protocolErrorCode < 0) {
+                        NetworkEngine.getInstance().broadcastMsg(protocolErrorCode,
+                                protocolMessage, CommandIDs.elsp_eaBizService.attendanceremind);
+                    }
+                } catch (Exception e) {
+                    os = null;
+                } catch (OutOfMemoryError e) {
+                    os = null;
+                }
+            }
         }
         return os;
     }
